When something goes wrong in the ad setup or the consent dialog, the app either crashes or hides it. If AdMob fails to start, the VK consent step never runs and the exception reaches the launching screen. If the consent answer cannot be written to storage, nobody learns of it, although the user believes the choice is recorded. If the dialog's window is already gone, opening it crashes.

An AdMob failure should be logged, leaving the app running and VK consent still applied. A failed save should be logged and shown to the user. A dialog that cannot open should only be logged.

There are three points here where a failure is either fatal for no good reason or completely silent. They belong together because each one is about ad consent: whether it gets applied at launch, whether it can be asked for, and whether the answer survives. The common aim is that a fault in the ad library costs the app no more than it has to, and that a lost privacy choice does not pass for a recorded one.

The first is in init. It stores the setup, calls AdmobHelper.initialize and then VkPrivacyHelper.applyConsent, with nothing between the two. The calls are independent as far as this method goes, yet the order makes the second depend on the first. Suppose the AdMob call throws an IllegalStateException: today the exception leaves init at once, applyConsent is never reached, and the caller has to deal with it. The main activity calls init and then the unforced privacy notice, so an exception there probably ends the launch. With a catch around the AdMob call alone, the same IllegalStateException is logged with its stack trace and applyConsent runs as it would on a good day.

I do not want to treat the VK call the same way. It applies a consent decision, and carrying on quietly after that fails could mean ads being requested under the wrong terms. So an exception from applyConsent keeps propagating out of init exactly as it does now, and a comment on the method says so. The catch is limited to RuntimeException. Neither helper can declare a checked exception, because init calls both without handling any, and an Error such as a missing class should stay loud. Code that later asks for an AdMob ad after a failed start probably copes with having none, but that still has to be checked.

The second point is the consent answer. Both button handlers write consent_status with apply(), which returns nothing and reports no failure when the disk write goes wrong. The value does change in memory, so everything looks right until the process dies, and then the earlier value, or none, comes back. For a privacy choice that is the worst form of failure, since the user has been led to think the matter is settled. commit() does the same edit and returns a boolean, which is the one thing missing.

Take a tap on the agree button while storage is full. Under the present lines PERSONALIZED goes into memory, the write fails in the background and nothing is said. Under the new ones commit() returns false, the log names the status and the preferences file, and a long toast asks the user to try again. When the write succeeds, the stored key and value are the same as before, PERSONALIZED or NON_PERSONALIZED under consent_status, so readers of that file need no change. The cost is a synchronous write on the main thread, which I accept for a single short string written on a deliberate tap.

Both handlers need the same check and the same message, so I put them in one private method that takes the activity and the status. That method opens the preferences itself, which makes the local store variable in showPrivacyNotice unnecessary, and the activity parameter becomes final so that the listeners can capture it. Callers are unaffected by that. The toast text is a literal in English, whereas the dialog takes its texts from string resources. A translated string would be better, but it needs entries in the resource files, and a plain message now is more use than silence.

The third point is show(). The guard at the top of showPrivacyNotice tests for null and isFinishing(), but an activity being destroyed for a configuration change is not finishing, and its window token can already be invalid. In that case isFinishing() gives false, the guard lets the call through and show() throws WindowManager.BadTokenException. Adding an isDestroyed() test would cover only part of this, because the token is judged by the window manager at the moment of the call. Catching that one exception around show() covers every such case. A warning in the log is enough, as there is no screen left to tell the user on. Other exceptions from building or showing the dialog, such as one caused by an unsuitable theme, are programming mistakes and still surface.

Tests should pin down four things. A throwing AdMob helper must leave init returning normally with applyConsent called once. A throwing applyConsent must still reach the caller. A preferences editor whose commit() returns false must lead to a toast for either button, and one that returns true must lead to none. An activity whose window token is dead must make the forced notice return without throwing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,13 +42,25 @@
      */
     private static Setup config;
 
+    private static final String TAG = "AdLibrary";
+
+    /**
+     * Starts the ad helpers. A failure to start AdMob is logged and costs only its ads. A failure
+     * to apply the VK consent is passed on to the caller, because ads must not run on as if the
+     * consent had been applied.
+     */
     public static void init(Context context, Setup cfg) {
         config = cfg;
-        AdmobHelper.initialize(context);
+        try {
+            AdmobHelper.initialize(context);
+        } catch (RuntimeException e) {
+            // Not rethrown: the VK consent below has to be applied whether or not AdMob starts.
+            Log.e(TAG, "AdMob failed to start, continuing without it", e);
+        }
         VkPrivacyHelper.applyConsent(context);
     }
 
-    public static void showPrivacyNotice(Activity activity, String privacyText, boolean force) {
+    public static void showPrivacyNotice(final Activity activity, String privacyText, boolean force) {
         // Returning early means no toast or dialog is attached to an activity that is missing or
         // on its way out.
         if (activity == null || activity.isFinishing()) {
@@ -63,8 +77,7 @@
             Toast.makeText(activity, activity.getString(R.string.ad_privacy_notice, privacyText), Toast.LENGTH_LONG).show();
             return;
         }
-        final SharedPreferences store = activity.getSharedPreferences(AdConfigUtil.PREFS_NAME, Context.MODE_PRIVATE);
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.ad_privacy_title)
                 .setMessage(R.string.ad_privacy_message)
                 .setPositiveButton(R.string.ad_privacy_agree, new DialogInterface.OnClickListener() {
@@ -73,15 +86,35 @@
                         // The enum's name is stored, for example "PERSONALIZED". Closing the
                         // dialog without pressing a button stores nothing, so any earlier value
                         // stays.
-                        store.edit().putString("consent_status", ConsentStatus.PERSONALIZED.name()).apply();
+                        saveConsent(activity, ConsentStatus.PERSONALIZED);
                     }
                 })
                 .setNegativeButton(R.string.ad_privacy_non_personalized, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        store.edit().putString("consent_status", ConsentStatus.NON_PERSONALIZED.name()).apply();
+                        saveConsent(activity, ConsentStatus.NON_PERSONALIZED);
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An activity destroyed for a configuration change is not "finishing", but its window
+            // can already be gone.
+            Log.w(TAG, "Ad consent dialog not shown, the activity's window is gone", e);
+        }
+    }
+
+    /**
+     * Stores the consent answer, and tells the user if it could not be written.
+     */
+    private static void saveConsent(Activity activity, ConsentStatus status) {
+        SharedPreferences store = activity.getSharedPreferences(AdConfigUtil.PREFS_NAME, Context.MODE_PRIVATE);
+        // commit() and not apply(): only commit() reports that the write failed. Without that the
+        // answer would hold until the process ends and then be lost unnoticed.
+        boolean saved = store.edit().putString("consent_status", status.name()).commit();
+        if (!saved) {
+            Log.e(TAG, "Could not write consent_status " + status.name() + " to " + AdConfigUtil.PREFS_NAME);
+            Toast.makeText(activity, "Your ad choice could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 }
